Subclasses can override the read hook to change, replace or hide entities that come back from version control. When a filtered list is built with hidden entries left out, a replacement returned by the hook is ignored and the caller gets the entity as restored. The hook is also called with null when nothing was restored for a handle, so an override that reads its argument can break a whole lookup. Every restore should hand back what the hook returned, and the hook should only see entities that exist. Missing entities stay null or left out, as now.

The hook filterForRead takes a restored entity and returns a T, so its signature lets an override do three things: return the same object, return a different one, or return null to hide it. The header comment describes it as a way to change entities or drop them. The restores do not all keep to that contract, and the differences matter to anyone writing an override.

The clearest fault is in filterListForRead. It calls the hook inside a comparison with null and then adds singleResult, the object that went in. An override that changes the entity in place gets away with this, because both references point to the same object. An override that leaves the restored entity alone and returns an altered copy has its work thrown away. Nothing fails, so the caller has no sign that it holds the unfiltered entity.

Suppose the restored list is [A, C] and an override returns a replacement B for A and null for C. The present loop finds B non-null and adds A, then skips C, so the result is [A]. Once the hook's return value is kept in a local and that local is added, the result is [B]. The same override used through restore or restoreWithHandles already yields B for A, so the answer today depends on which method happened to fetch the entity.

The second fault is what the hook receives. restoreWithHandlesIntoMap walks the caller's handles and passes result.get(handle) straight to filterForRead. For a handle with nothing restored, that value is null. The default hook returns null and the entry is left out, which is right. An override that reads a property of its argument throws a NullPointerException instead, and one missing handle then costs the caller the whole map. With handles h1 and h2 where only h1 has an entity, such an override fails today; with the new lines the map holds just h1, with whatever the hook returned for it.

I could ask each override to check for null itself, but that puts the burden on every subclass and leaves the base class calling a read filter with nothing read. A small private method, applyReadFilter, fits better: it returns null for a null entity and otherwise returns exactly what filterForRead gives. Every restore goes through it, so both halves of the contract live in one place. Making it private means subclasses still override only filterForRead.

restoreLatestWithPaths and restoreWithHandles contain the same index loop, and both would need the same correction. I move that loop into filterEachForRead, which keeps one result per restored entry, nulls included. It has to stay separate from filterListForRead, because the header says list restores keep nulls while other restores leave those entries out. Using the dropping variant for both would shorten lists, and a caller that matches results to its handles or paths by position would then read the wrong entry.

For list restores the visible results barely move. Given [A, null, C] and an override that hides C, the outcome is [A, null, null] as long as the override tolerates null, both now and afterwards. The difference is that the hook is no longer called for the middle entry. Whether the version-control session ever puts nulls into those lists still has to be checked, but the rule holds either way and costs one comparison per entry.

One behaviour does go away on purpose. An override that answers a null argument with some default entity can no longer invent a result for something that was not restored. I think that is correct for a filter on reads, and the hook's comment should say so plainly, so that nobody relies on it. PropSheetFactory, PropSheetDefFactory and PropSheetGroupFactory all extend this class and use its restore methods; whether any of them overrides the hook in such a way is worth checking before this goes in, though it is probably not the case.

With the default hook nothing changes for callers. It returns its argument, so the object added by filterListForRead is the same one as before, null entries are still skipped there, and a missing handle is still absent from the map. Method names, parameters and return types stay as they are, so the calls in those three factories compile unchanged. The header comment and the comment on the hook both need new wording, and the remark in filterListForRead that explains why the restored element is added has to go.

A test should use a small subclass whose hook returns a distinct copy for one entity and null for another, and which dereferences its argument without a check. It should pin that filterListForRead returns the copy itself, not the original, and leaves the hidden entity out. It should pin that restoreWithHandles keeps size and order with null at the hidden position. Finally, restoreWithHandlesIntoMap with one missing handle should return the remaining entries without throwing, and restore should give null when the session finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for property entity factories that read entities by ID from the database through a
  * transaction manager's Hibernate session, and by handle, path or commit from the version-control
- * session of the repository in PropertyConfiguration. Every version-control restore passes its
- * results through filterForRead, a hook that subclasses override to change entities or drop them
- * by returning null. Single and list restores keep nulls from the hook, while
+ * session of the repository in PropertyConfiguration. Every version-control restore passes each
+ * entity it finds through filterForRead, a hook that subclasses override to change or replace
+ * entities, or to drop them by returning null, and hands on what the hook returned. The hook is
+ * not called where nothing was restored. Single and list restores keep nulls, while
  * restoreWithHandlesIntoMap and the path restores leave those entries out.
  */
 package com.torrotix.air.property.persistence;
@@ -120,7 +121,7 @@
     protected T restore(Handle handle) {
         T result = null;
         result = (T) getVCSession().restore(handle);
-        result = filterForRead(result);
+        result = applyReadFilter(result);
         return result;
     }
 
@@ -128,24 +129,14 @@
     protected List<T> restoreLatestWithPaths(List<String> paths) {
         List<T> result = null;
         result = (List<T>) (List<? extends Persistent>) getVCSession().restoreLatestWithPathsWithoutLatestVersionCount(paths);
-        // The filtered list has the same size and order as the restored one, and any null the hook
-        // returns stays in it.
-        List<T> finRes = new ArrayList<T>(result.size());
-        for (int i = 0; i < result.size(); i++) {
-            finRes.add(filterForRead(result.get(i)));
-        }
-        return finRes;
+        return filterEachForRead(result);
     }
 
     @SuppressWarnings("unchecked")
     protected List<T> restoreWithHandles(List<Handle> handles) {
         List<T> result = null;
         result = (List<T>) (List<? extends Persistent>) getVCSession().restoreForHandlesIntoListWithoutLatestVersionCount(handles);
-        List<T> finRes = new ArrayList<T>(result.size());
-        for (int i = 0; i < result.size(); i++) {
-            finRes.add(filterForRead(result.get(i)));
-        }
-        return finRes;
+        return filterEachForRead(result);
     }
     
     @SuppressWarnings("unchecked")
@@ -156,7 +147,7 @@
         // Goes over the caller's handles and not the restored map, so a handle with nothing
         // restored, or whose entity the hook rejects, is left out.
         for (Handle handle : handles) {
-            T t = filterForRead((T) result.get(handle));
+            T t = applyReadFilter((T) result.get(handle));
             if (t != null) {
                 finRes.put(handle, t);
             }
@@ -197,20 +188,46 @@
     }
     
     /**
-     * Default hook that returns the entity as it is; overrides return null to hide an entity from
-     * callers.
+     * Default hook that returns the entity as it is. Overrides may return the same entity, return
+     * another one to be handed to callers in its place, or return null to hide it from callers.
+     * The restores in this class never pass null here.
      */
     protected T filterForRead(T result) {
         return result;
     }
     
+    /**
+     * Gives the hook's answer for a restored entity, or null without calling the hook when nothing
+     * was restored.
+     */
+    private T applyReadFilter(T restored) {
+        if (restored == null) {
+            return null;
+        }
+        return filterForRead(restored);
+    }
+    
+    /**
+     * Filters a list position by position. The returned list has the same size and order as the
+     * restored one, with null where an entity is missing or hidden by the hook.
+     */
+    private List<T> filterEachForRead(List<T> restored) {
+        List<T> finRes = new ArrayList<T>(restored.size());
+        for (T singleResult : restored) {
+            finRes.add(applyReadFilter(singleResult));
+        }
+        return finRes;
+    }
+    
+    /**
+     * Filters a list and leaves out the entities that are missing or hidden by the hook.
+     */
     protected List<T> filterListForRead(List<T> result) {
         List<T> filteredResult = new ArrayList<T>();
         for (T singleResult : result) {
-            // Calls the hook only to decide whether to keep an element, and the element added is
-            // the one restored rather than what the hook returned.
-            if (filterForRead(singleResult) != null) {
-                filteredResult.add(singleResult);
+            T filtered = applyReadFilter(singleResult);
+            if (filtered != null) {
+                filteredResult.add(filtered);
             }
         }
         return filteredResult;
